When a list holds several items that compare equal to the target, the three binary search helpers return whichever match the search happens to probe first. Which one that is depends on the length of the list, so adding later, unrelated items can change the answer for the same target. Please make the choice fixed: the exact search and the exact-or-above search should return the first matching item, and the exact-or-below search should return the last. Results for lists without equal items, for targets that match nothing and for empty lists must stay as they are. The comments should state the rule.

All three helpers treat a comparator result of 0.0 as a reason to stop. binarySearchExact and binarySearchExactOrRightBelow both have a branch that returns k as soon as the probed item equals the target, and binarySearchExactOrRightAbove takes its index from the below search and hands it back when the comparator gives zero there. That is fine as long as at most one item can match. With a run of equal items, the answer is simply the first midpoint that lands inside the run.

A small example shows the trouble. Take a comparator that subtracts the item from the target, the target 20 and the list [10,20,20,20]. The first midpoint is the ceiling of 1.5, so index 2 is probed, it matches, and all three functions return 2, which is the middle of the run. Now append two items to get [10,20,20,20,30,30]. The first midpoint becomes the ceiling of 2.5, and all three return 3. Nothing about the twenties has changed, yet the answer has moved. A caller that walks forwards or backwards from the returned index would probably skip some of the equal items, and which ones it skips would vary with the tail of the list.

The rule I want follows from what each function is for. The below search already promises the last item below the target when there is no exact match, so the natural extension is the last item that is not above the target. The above search is its mirror image: the first item that is not below the target. For the plain exact search either end would be defensible, but the first match is what a reader expects from an index lookup, and it lets a caller step forwards through the whole run.

The below search needs very little. Its loop runs while min < max with a ceiling midpoint, and an item below the target already becomes the new min. If an equal item is treated the same way, the search carries on to the right and settles on the last one. The ceiling midpoint is what makes this safe: with min < max, k is always greater than min, so setting min to k still shrinks the range and the loop ends. It still ends with min == max, so the comment after the loop stays true as written.

The above search cannot keep building on the below search. Once that returns the last match, passing the index through would give the wrong end of the run, and walking back from it one item at a time would be linear in the length of the run. So it gets its own loop, over a half-open range with a floor midpoint. Items below the target move min past them, and anything else becomes the new max, including an equal item. When the loop ends, min is the number of items below the target, which is also the index of the first item at or above it, or the list size when there is none. In that last case the function returns -1, as it does today.

With that in place the exact search no longer needs a loop of its own. If any item matches, the first match is exactly the first item not below the target, so it can ask the above search and then check that the item found really compares as 0.0. I considered remembering the best match inside the existing loop instead, but that would leave two loops looking for the same boundary in slightly different ways.

Going through the example again, the target 20 gives 1 from the exact and above searches and 3 from the below search, for both the four-item list and the six-item list. Where nothing matches, results hold: for [10,20,30] and 25 the below search still gives 1, the above search still gives 2 and the exact search still gives -1. A target of 35 still gives -1 from the above search, and a target of 5 still gives 0. An empty list never enters the new loop and falls to -1.

There is a modest cost. Losing the early exit means the comparator may be called a few more times when a match sits near the middle, though the number of calls stays logarithmic. The signatures stay the same, so callers should compile untouched. What a caller can notice is a different index when several items match, and that is the point of the change. It is still worth checking whether any caller has come to lean on the old choice.

Tests should pin the run of equal items at the start, in the middle and at the end of a list, plus a list made only of equal items, each with different lengths after the run. They should also cover the empty list, a single item, a target in a gap and targets beyond both ends, so that the results that must not move are held in place as well.

@@ -4,34 +4,23 @@
 
 /**
  * The list must be sorted in comparator order. A positive comparator result means the target lies
- * after the item. Returns -1 when the list is empty or has no match.
+ * after the item. When several items match, returns the index of the first one. Returns -1 when the
+ * list is empty or has no match.
  */
 fun <T, D> binarySearchExact(
     target: T,
     list: ArrayList<D>,
     comparator: (target: T, item: D) -> Double,
 ): Int {
-    var min = 0
-    var max = list.size
-    if (max > 0) {
-        max--
-        while (min <= max) {
-            // The ceiling midpoint keeps k within [min, max].
-            val k = ceil((min + max) / 2.0).toInt()
-            val result = comparator(target, list[k])
-            when {
-                result == 0.0 -> return k
-                result > 0 -> min = k + 1
-                else -> max = k - 1
-            }
-        }
-    }
-    return -1
+    // If there is a match, the first one is also the first item that is not below the target.
+    val index = binarySearchExactOrRightAbove(target, list, comparator)
+    return if (index >= 0 && comparator(target, list[index]) == 0.0) index else -1
 }
 
 /**
- * Returns the index of an exact match, else of the last item below the target. For [10,20,30] and
- * 25 it returns 1. Returns -1 if the target is below every item.
+ * Returns the index of the last exact match, else of the last item below the target. For [10,20,30]
+ * and 25 it returns 1, for [10,20,20,20] and 20 it returns 3. Returns -1 if the target is below
+ * every item.
  */
 fun <T, D> binarySearchExactOrRightBelow(
     target: T,
@@ -45,11 +34,11 @@
 
         while (min < max) {
             val k = ceil((min + max) / 2.0).toInt()
-            val result = comparator(target, list[k])
-            when {
-                result == 0.0 -> return k
-                result > 0 -> min = k
-                else -> max = k - 1
+            if (comparator(target, list[k]) >= 0) {
+                // Keep going on an exact match, more equal items may follow.
+                min = k
+            } else {
+                max = k - 1
             }
         }
         // At this point min == max. Index 0 is only valid if the target is not below the first
@@ -62,24 +51,25 @@
     return -1
 }
 
-// Similar to binarySearchExactOrRightBelow but returns index of next item if exact match fails
+// Similar to binarySearchExactOrRightBelow but returns index of the first exact match, else of the
+// next item above the target. Returns -1 if the target is above every item.
 fun <T, D> binarySearchExactOrRightAbove(
     target: T,
     list: ArrayList<D>,
     comparator: (target: T, item: D) -> Double,
 ): Int {
-    val size = list.size
-    if (size > 0) {
-        val index = binarySearchExactOrRightBelow(target, list, comparator)
-        if (index < 0) {
-            return 0 // Target is below the first item
-        }
-        val result = comparator(target, list[index])
-        return when {
-            result == 0.0 -> index // Exact match
-            index + 1 < size -> index + 1 // Next item if exists
-            else -> -1 // No valid next item
+    var min = 0
+    var max = list.size
+    while (min < max) {
+        // The floor midpoint keeps k below max, so the range shrinks on every pass.
+        val k = (min + max) / 2
+        if (comparator(target, list[k]) > 0) {
+            min = k + 1
+        } else {
+            // Keep an exact match in the range, equal items may precede it.
+            max = k
         }
     }
-    return -1 // List is empty
+    // At this point min is the number of items below the target.
+    return if (min < list.size) min else -1
 }
